Ending a simple domain in these tests takes two steps: remove the effect from the player, then run the mod's expiry hook. The pair is copied in the per-test cleanup and in both tests. A future copy could drop the hook or swap the order and quietly test something else. Every test should end a domain the same way, written down once, and every existing assertion should keep its meaning.

Wherever these tests end the anti-domain, the same two lines appear: `dev.m_21195_(JjcEffects.get(JjcEffect.SIMPLE_DOMAIN))` removes the effect, and `SimpleDomainEffectExpiresProcedureAdapter.onExpire(dev)` runs the hook that reacts to its expiry. The pair shows up three times. It is in `takeItDown`, the `@AfterEach` cleanup. It is in the first test, right after the RELEASE_ONLY press. It is in the second test, just before the player tick that drops the basket pose. The removal alone is not enough, since the test relies on the hook to reset state. In the first test, the assertions that the active presentation is `NONE` and the witness presentation is `NONE` only hold after both calls. Because the pair is spelled out each time, nothing says the two steps belong together or that their order matters. A new test that copies only the removal line would still compile but would check a half-ended domain.

I want one private static helper in the test class that does exactly these two calls in this order, with a short doc comment saying why they go together. `takeItDown` and both tests will call it instead. I considered folding the pair into the `press` helper or adding a boolean to it. That would mix ending a domain with the key-press model, which `press` documents carefully, so the two stay separate. I also thought about having the tests call `takeItDown` in place of the pair. But `takeItDown` also clears the hold runtime state through `AntiDomainHoldService.clearRuntimeState`. In the first test, that would wipe the held session the last assertion ("no held session left over") is meant to prove is already gone. So the new helper covers only the effect ending, and `takeItDown` calls it before clearing the runtime state.

The behaviour must stay exactly the same. In the first test, after `AntiDomainInput.onRelease(dev)` and a press that returns RELEASE_ONLY, the domain still ends with the effect removed first and the hook run second. `AntiDomainStateRepository.activePresentation(dev)` is still compared against `AntiDomainPresentation.NONE.id()`, as now. In the second test, with the hollow wicker basket active and `animation()` at 1.0, the helper runs and then `PlayerTickEventProcedureAdapter.tickSimpleDomainAnimationStop(dev)` follows. The pose assertion still expects 0.0. The order of cleanup in `takeItDown` also stays: the effect is removed, the hook runs, then the runtime state is cleared.

There are a few edge cases. The second test calls `takeItDown()` directly halfway through, and that call keeps working unchanged because its body only delegates. The helper can be static like `jjc()` and `animation()`, since it touches only the static `dev`. No imports change, because `JjcEffects`, `JjcEffect` and the expiry adapter are already imported and still used.

No assertion is dropped or loosened. The helper is private, so nothing outside the class can depend on it. The three copies collapse into one definition that any later test can call.

@@ -37,9 +37,18 @@
 
     @AfterEach
     void takeItDown() {
+        endSimpleDomain();
+        AntiDomainHoldService.clearRuntimeState(dev);
+    }
+
+    /**
+     * Ends the simple domain the way the game does: the effect is removed from the player and then the
+     * mod's expiry hook runs. The two always go together; removing the effect alone leaves the
+     * anti-domain's own state behind.
+     */
+    private static void endSimpleDomain() {
         dev.m_21195_(JjcEffects.get(JjcEffect.SIMPLE_DOMAIN));
         SimpleDomainEffectExpiresProcedureAdapter.onExpire(dev);
-        AntiDomainHoldService.clearRuntimeState(dev);
     }
 
     private static JujutsucraftModVariables.PlayerVariables jjc() {
@@ -89,8 +98,7 @@
         // After the key is let go a press only releases it: the native press runs and takes it down.
         AntiDomainInput.onRelease(dev);
         assertEquals(PressDecision.RELEASE_ONLY, press(true));
-        dev.m_21195_(JjcEffects.get(JjcEffect.SIMPLE_DOMAIN));
-        SimpleDomainEffectExpiresProcedureAdapter.onExpire(dev);
+        endSimpleDomain();
         assertEquals(AntiDomainPresentation.NONE.id(), AntiDomainStateRepository.activePresentation(dev));
         assertEquals(AntiDomainPresentation.NONE, AntiDomainQuery.resolveWitnessPresentation(dev));
 
@@ -123,8 +131,7 @@
         assertTrue(AntiDomainQuery.shouldSuppressSimpleDomainDerivedEffects(dev));
 
         // When it ends, the pose is dropped on the next player tick.
-        dev.m_21195_(JjcEffects.get(JjcEffect.SIMPLE_DOMAIN));
-        SimpleDomainEffectExpiresProcedureAdapter.onExpire(dev);
+        endSimpleDomain();
         PlayerTickEventProcedureAdapter.tickSimpleDomainAnimationStop(dev);
         assertEquals(0.0, animation());
         AntiDomainStateRepository.setHollowWickerBasketEnabled(dev, false);
